The location list can show the wrong rows after a reload. When a reload finds no locations, the earlier rows stay on screen. When two loads overlap, the older one can finish last and replace newer rows, and the first to finish closes the progress dialog and clears the auto-sync flag while the other query still runs. A load that ends after the screen has closed still works on its views and dialog. The list should always match the most recently requested load, go blank when that load is empty, and leave a closed screen alone.

The loading path has two halves. loadLocations shows the dialog and starts a thread, and the thread runs the query, writes the rows straight into the locations field and sends an empty message. The handler then reads the field on the main thread. Nothing in that message says which load it belongs to, so the handler has to assume there is only ever one load, and that the field still holds what that load found.

That assumption is weak. The screen is Refreshable, so other code can probably ask for a reload whenever it likes, and nothing in loadLocations checks whether an earlier query is still running. Two threads can therefore be querying at once, both writing the same field, with the later writer winning regardless of which load was asked for last.

Take two loads where the second is the fresher one. Its query returns 4 rows and finishes first, then the first query returns 5 rows. Today the handler shows the 4 rows, sets isAutoSync to false and dismisses the dialog. The slower thread then puts its 5 rows into locations and sends its own message, and the handler builds a new adapter over them. The user ends up looking at the older answer, having already been told by the vanishing dialog that loading was over.

The empty case is a separate fault in the same handler. Everything that touches the list sits inside the check that locations is not empty. If the list holds 5 rows and a reload returns 0, locations becomes an empty list while adapter still wraps the old 5. The screen goes on offering locations that the query no longer returns, with no hint that anything is out of date.

The third fault is about lifetime. onDestroy only takes the text listener off the search box, so a query that is still running delivers its message afterwards as if nothing had happened. The handler sets an adapter on a dead screen and calls dismiss on a dialog whose window the platform has already torn down, which can throw because the view is no longer attached. A reload posted after destruction is just as bad, since show needs a live window.

All three come from the handler not knowing what it is being told, so I fix them together there. Each load takes a number from latestLoad, and the worker sends that number as msg.what with its rows as msg.obj. The handler accepts a result only if the number equals latestLoad and the screen is not destroyed. In the example above, the message with 2 matches and shows 4 rows, and the message with 1 arrives later and is dropped, so the 4 rows stay.

Carrying the rows in the message matters as much as the number. If the worker kept writing locations directly, a dropped load would still have replaced the field under the adapter's feet, and the two would disagree. With the assignment moved into the handler, locations changes only on the main thread and only for an accepted load. It stays a public ArrayList, so anything that reads it from elsewhere keeps working.

I consider refusing a second load while one is running, which would be shorter. It loses information, though: a reload is asked for because the data has probably just changed, and the query already under way may have read the old state. Interrupting the old thread is no better, because I would have to know how the shared database reacts to an interrupt. Letting the old query finish and ignoring its answer needs no such knowledge.

The isAutoSync flag needs its own bookkeeping, because it is not about which rows win. It is set when a worker starts and probably keeps background syncing away from a running query, so it should stay set while any query of this screen is in flight. I count loads in runningLoads, raised in loadLocations and lowered on every message, dropped ones included, and clear the flag only at zero. In the two-load example the count goes from 2 to 1 to 0, and the flag falls at the second message instead of the first. Each worker sets the flag before it sends its message, so a late worker cannot leave it stuck on. Two separate instances of the screen still share one static flag, as they do now.

The dialog follows the accepted result only. The newest load always delivers a matching number unless the screen is gone, so the dialog cannot be left hanging by a dropped one. For the screen that is gone, onDestroy sets destroyed and dismisses the dialog itself while the window still exists; dismissing one that is not showing does nothing. loadLocations returns early once destroyed is set, before it takes a number or raises the count, so the counters stay in step.

For an empty result I set adapter back to null and clear the list's adapter, rather than build an AssetLocationAdapter over an empty list. The field's own comment says every other use checks for null first, so null is a state the class already handles, whereas I would have to check that the adapter's constructor copes with no rows. The comment on adapter has to change, since it currently says null lasts only until the first non-empty load. One thing still to check is whether the database query returns an empty list on failure; if it does, a failed reload would now blank the list.

The non-empty path keeps its steps and their order: new adapter, setAdapter, search text put back if there is any, saved scroll state restored once and then cleared. I move those steps into showLocations so that the handler reads as a decision about whether to accept, with the view work apart. An empty load leaves savedListState alone, so the position still waits for the next load that has rows, as the field's comment promises.

I also build the SQL before the thread starts, in buildLocationsQuery. Today the worker reads isRelocating and relocateSourceGuid whenever it happens to get scheduled, so a load could be numbered under one mode and queried under another. Reading them on the main thread ties the query text to the moment of the request. The text itself stays the same: with isRelocating false there is no WHERE clause, and with it true the clause excludes the source location. The comment about a location filter being active goes, because the flag is really isRelocating.

Existing callers should see no difference on an ordinary load. The screen is opened from the dashboard and from the asset list, and existing tests wait for adapter to become non-null and then tap row 0, which still holds whenever rows come back. New tests should pin three things: a reload that returns nothing leaves adapter null and the list blank, a message carrying an older number changes neither locations nor adapter, and a load that ends after onDestroy touches no view yet still brings isAutoSync back to false. The second is easiest to drive by sending messages to handler in the wrong order, since the field is package-visible, with two loads started so that the count stays honest.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of locations read from the shared database, with asset and open-repair
  * counts for each row, and also serves as a picker while a relocation is under way. onCreate wires
- * up the views and calls loadLocations. That method shows a blocking progress dialog and runs the
- * query on a new thread, which stores the rows in locations and sends an empty message to handler.
- * On the main thread, handler then builds the adapter, reapplies the search text and saved scroll
- * state, and dismisses the dialog. Much state lives in GlobalDataStore statics shared with other
+ * up the views and calls loadLocations. That method numbers the load, shows a blocking progress
+ * dialog and runs the query on a new thread, which sends the rows and the load number to handler.
+ * On the main thread, handler drops results that are outdated or arrive after onDestroy; for the
+ * newest load it stores the rows in locations, has showLocations rebuild the list with the search
+ * text and saved scroll state, and dismisses the dialog. Loads may overlap, and the one requested
+ * last always wins. Much state lives in GlobalDataStore statics shared with other
  * screens: isRelocating changes the query, the menu and the back key, and standardSiteRow picks
  * the row style and is persisted in preferences.
  */
@@ -50,13 +52,13 @@
 public class CyAssetLocationList extends CyBaseActivity implements Refreshable {
 
     /**
-     * Replaced on each load by the worker thread, then read by handler on the main thread once the
-     * message arrives.
+     * Rows of the newest finished load; replaced only by handler on the main thread, never by the
+     * worker thread.
      */
     public ArrayList locations = null;
     /**
-     * Null until the first non-empty load, and every other use checks for null first; each
-     * non-empty load builds a fresh one.
+     * Null until the first non-empty load and again after an empty one, so every other use checks
+     * for null first; each non-empty load builds a fresh one.
      */
     public AssetLocationAdapter adapter = null;
     private ListView listView = null;
@@ -73,6 +75,20 @@
      * load, then clears it.
      */
     private Parcelable savedListState = null;
+    /**
+     * Number of the most recently requested load; a result carrying any other number is outdated.
+     * Used on the main thread only.
+     */
+    private int latestLoad = 0;
+    /**
+     * Loads whose result has not reached handler yet, outdated ones included. Used on the main
+     * thread only.
+     */
+    private int runningLoads = 0;
+    /**
+     * Set in onDestroy; from then on no load may start and no result may touch the views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Sends every edit of the search box to the adapter's filter; edits made before any adapter
@@ -116,35 +132,67 @@
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Logger.log("CyAssetLocationList hideProgress "
-                    + locations.isEmpty());
-            // On an empty result the old adapter stays in place, so the list keeps showing the
-            // earlier rows; only the flag is reset and the dialog closed.
-            if (!locations.isEmpty()) {
-                adapter = new AssetLocationAdapter(activity, locations);
-                listView.setAdapter(adapter);
-                // Re-apply the current search text so the new adapter is filtered
-                String currentFilter = searchBox.getText().toString();
-                // An empty box is skipped, since a freshly built adapter is still unfiltered.
-                if (currentFilter.length() > 0) {
-                    searchBox.setText(currentFilter);
-                }
-                // Restoring after setAdapter puts the list back at the saved position; clearing
-                // the field stops later reloads from jumping back there.
-                if (savedListState != null)
-                    listView.onRestoreInstanceState(savedListState);
-                savedListState = null;
+            runningLoads--;
+
+            // Only the newest load may change the screen. The dialog also waits for that load, so
+            // an outdated result cannot close it early.
+            if (!destroyed && msg.what == latestLoad) {
+                locations = (ArrayList) msg.obj;
+                Logger.log("CyAssetLocationList hideProgress "
+                        + locations.isEmpty());
+                showLocations();
+                progressDialog.dismiss();
+            } else {
+                Logger.log("CyAssetLocationList dropped load " + msg.what);
             }
-            // Set true when the worker thread starts and cleared here after every load, whether or
-            // not rows came back.
-            GlobalDataStore.isAutoSync= false;
-            progressDialog.dismiss();
+
+            // Set true when a worker thread starts and cleared once the last running query has
+            // reported back, whether or not its rows were used.
+            if (runningLoads == 0)
+                GlobalDataStore.isAutoSync = false;
         }
     };
 
+    /**
+     * Makes the list match the rows in locations; an empty result leaves the list blank.
+     */
+    private void showLocations() {
+
+        if (locations.isEmpty()) {
+            // The saved scroll state is kept for the next load that has rows.
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+
+        adapter = new AssetLocationAdapter(activity, locations);
+        listView.setAdapter(adapter);
+        // Re-apply the current search text so the new adapter is filtered
+        String currentFilter = searchBox.getText().toString();
+        // An empty box is skipped, since a freshly built adapter is still unfiltered.
+        if (currentFilter.length() > 0) {
+            searchBox.setText(currentFilter);
+        }
+        // Restoring after setAdapter puts the list back at the saved position; clearing
+        // the field stops later reloads from jumping back there.
+        if (savedListState != null)
+            listView.onRestoreInstanceState(savedListState);
+        savedListState = null;
+    }
+
     private void loadLocations() {
 
         Logger.log("CyAssetLocationList LoadLocations ");
+
+        // A posted refresh can arrive after the screen is gone, when no dialog can be shown.
+        if (destroyed)
+            return;
+
+        final int loadNumber = ++latestLoad;
+        runningLoads++;
+        // Built before the thread starts, so the query matches the relocation state at the moment
+        // the load was requested.
+        final String locationsQuery = buildLocationsQuery();
 
         progressDialog.setMessage(getString(R.string.loading_list2));
         progressDialog.setIndeterminate(true);
@@ -155,42 +203,46 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 GlobalDataStore.isAutoSync= true;
-                String locationWhere;
                 // Location type icons are cached in the shared store and queried only while that
                 // cached value is null.
                 if (GlobalDataStore.locationTypes == null)
                     GlobalDataStore.locationTypes = GlobalDataStore.database
                             .query("SELECT LocationTypeGuid, Icon FROM Ref_LocationType WHERE Icon IS NOT NULL");
-                // Excludes the row whose guid equals relocateSourceGuid; the clause is only added
-                // when isRelocating is set.
-                locationWhere = " WHERE Locations.LocationGuid <> '"
-                        + GlobalDataStore.relocateSourceGuid + "' ";
-
-                // The exclusion clause is only applied while the location filter is active
-                String getLocationsSQL = "SELECT Locations.LocationGuid, Locations.LocationTypeGuid, Locations.Address1, Ref_Area.Description AS Area, "
-                        + "Locations.Identifier, Ref_LocationType.Description AS Type, Locations.Longitude, Locations.Latitude, "
-                        + "(SELECT COUNT(1) FROM Assets WHERE LocationGuid = Locations.LocationGuid AND Rec_Status <> '5') AS AssetCount, "
-                        + "(SELECT COUNT(1) FROM Actions WHERE StatusId < 3 AND AssetGuid IS NOT NULL AND LocationGuid = Locations.LocationGuid AND Rec_Status <> '5') AS RepairCount FROM Locations "
-                        + "INNER JOIN Ref_Area ON Locations.AreaGuid = Ref_Area.AreaGuid "
-                        + "LEFT OUTER JOIN Ref_LocationType ON Locations.LocationTypeGuid = Ref_LocationType.LocationTypeGuid "
-                        + (GlobalDataStore.isRelocating ? locationWhere : "") + "ORDER BY LOWER(Locations.Address1);";
-
-                // Each row carries two correlated counts, both ignoring rows whose Rec_Status is
-                // '5': assets at the location, and actions with StatusId below 3 that are tied to
-                // an asset. The inner join on Ref_Area drops locations with no matching area,
-                // while the left join keeps locations that have no type. Rows are sorted by
-                // Address1 regardless of case.
-                locations = GlobalDataStore.database
-                        .query(getLocationsSQL);
-
-                // The message carries no data; the result reaches handler through the locations
-                // field.
-                handler.sendEmptyMessage(0);
+
+                ArrayList rows = GlobalDataStore.database
+                        .query(locationsQuery);
+
+                // The rows travel inside the message, so overlapping loads cannot overwrite each
+                // other's result before handler has judged it.
+                handler.obtainMessage(loadNumber, rows).sendToTarget();
             }
         });
 
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Each row carries two correlated counts, both ignoring rows whose Rec_Status is '5': assets
+     * at the location, and actions with StatusId below 3 that are tied to an asset. The inner join
+     * on Ref_Area drops locations with no matching area, while the left join keeps locations that
+     * have no type. Rows are sorted by Address1 regardless of case.
+     */
+    private String buildLocationsQuery() {
+
+        // While relocating, the location the assets come from is left out of the list.
+        String locationWhere = "";
+        if (GlobalDataStore.isRelocating)
+            locationWhere = " WHERE Locations.LocationGuid <> '"
+                    + GlobalDataStore.relocateSourceGuid + "' ";
+
+        return "SELECT Locations.LocationGuid, Locations.LocationTypeGuid, Locations.Address1, Ref_Area.Description AS Area, "
+                + "Locations.Identifier, Ref_LocationType.Description AS Type, Locations.Longitude, Locations.Latitude, "
+                + "(SELECT COUNT(1) FROM Assets WHERE LocationGuid = Locations.LocationGuid AND Rec_Status <> '5') AS AssetCount, "
+                + "(SELECT COUNT(1) FROM Actions WHERE StatusId < 3 AND AssetGuid IS NOT NULL AND LocationGuid = Locations.LocationGuid AND Rec_Status <> '5') AS RepairCount FROM Locations "
+                + "INNER JOIN Ref_Area ON Locations.AreaGuid = Ref_Area.AreaGuid "
+                + "LEFT OUTER JOIN Ref_LocationType ON Locations.LocationTypeGuid = Ref_LocationType.LocationTypeGuid "
+                + locationWhere + "ORDER BY LOWER(Locations.Address1);";
     }
 
     @Override
@@ -341,6 +393,11 @@
 
         Logger.log("CyAssetLocationList onDestroy ");
 
+        // A load still running is dropped by handler from here on, so the dialog it would have
+        // closed is closed now, while its window still exists.
+        destroyed = true;
+        progressDialog.dismiss();
+
         // Removes the listener added in onCreate.
         searchBox.removeTextChangedListener(textWatcher);
     }
